When the attendance summary is shown again, for instance after switching to another student, values from the earlier result can survive. If the new attendance has no today date, no matching month or no working-day entry, the old month card and working-day counts remain in use. Today's status, an old error message and the shared month list can linger in the same way. Each display should reflect only the attendance being shown: missing parts stay hidden, missing working-day counts read zero, and when no attendance is found only the error appears. Otherwise a parent may read another child's figures.

The summary is driven by fields on the fragment, and several of them are written only when the incoming StudentAttendance has something to offer. The comment above currentMonthWorkingDays and overallWorkingDays says so outright: each keeps its previous value when no matching key exists. The comment in setInfo says the same about the month and year when the today date is -1. That is harmless on a first call, because the initial values are null and zero, but it goes wrong on any later call with different data.

A later call is a normal event. A fragment object can outlive its view, so onActivityCreated can run again on the same instance with its fields intact. It re-reads the attendance from ERPModel.selectedKid, which may by then be a different student. The views are hidden again at that point, yet nothing there touches the month, its details or the working-day counts, so the new student starts out with the old student's numbers in memory.

Take a first student whose today date falls in January 2020, with a January2020 entry and 22 working days for it. After that display, currentMonth holds January, currentYear holds 2020 and currentMonthWorkingDays is 22. Then a second student's attendance arrives with a today date of -1. Under the present lines the assignment block is skipped and the month and year stay January and 2020. The lookup then probably runs against the second student's data with the first student's month, and if it finds nothing, the first student's details are still held and probably drawn. With the reset in place all of these are null or 0 before the date is looked at, so the -1 case leaves the month null, just as on a first call.

The working-day total has a quieter form of the same problem. Suppose the first result gives an overall total of 210 and the second has no such entry. Today overallWorkingDays stays 210, so the second student appears to have 210 working days. Afterwards it is 0, which matches the initial value of the field and is what a fresh fragment gives for the same data.

There is a matching issue on the view side. The hiding happens only in onActivityCreated, while refresh is public and can call setInfo on a view that already shows something. Parts revealed by an earlier pass then stay visible even if the new data would not reveal them. In the other branch of refresh, showErrorLayout puts up its message, but the month and overall cards are not hidden there, so an error can probably sit next to figures it contradicts.

I want one place that means "nothing is shown yet", so I gather the hiding statements from onActivityCreated and the field resets into a private resetSummary. onActivityCreated calls it where the statements stand now, setInfo calls it first, and the error branch of refresh calls it before showing the message. The set of hidden views is exactly the one onActivityCreated uses today, with the same GONE and INVISIBLE choices, so the first display starts from the state it starts from now.

The alternative the code suggests is to let each lookup reset its own value, the way calculateOverallAttendance zeroes overallAbsent and overallPresent. I decide against that for the month fields, because with a today date of -1 the month is meant to stay null and the month lookups are then skipped, so a reset inside them would never run in the very case that matters most. Clearing everything before any lookup covers the skipped path and the no-match path together.

The error layout gets its own line in setInfo and stays out of the shared method. Once attendance is being displayed, an earlier message no longer applies, so it is hidden at the start. It has to happen before calculateOverallAttendance, since that method can raise an error of its own for missing session data, and that message must survive. Keeping the line out of resetSummary also means onActivityCreated does nothing new to the error layout.

The shared ERPModel.monthDetailsList needs separate care. It is cleared today only inside the check that sessionDetailsList is not null. If a first student fills it with ten months and the next has no session list, the ten months stay in the shared list for whichever screen reads it. Moving the clearing ahead of that check empties the list in both cases, and with a session list present the outcome is the same as now: cleared once, then filled by the loop. It is still created lazily, so it can remain null.

For the same student with the same data, the reset should make no visible difference, because the values are derived again within the same call. The one change someone might notice is that a month card which used to linger for attendance without a today date now disappears. That is the wanted outcome, as the card belonged to an earlier result. I leave the studentAttendance field alone, so a refresh with no selected kid still reuses the last attendance as it does today.

A few comments have to follow. The one on the working-day fields should say they return to 0 before each display, the one about -1 should say the month and year stay null, and the overview at the top should mention that setInfo clears the last result before its ordered work. The explanation of why everything starts hidden moves along with the statements it describes.

A test should call setInfo twice on one instance: first with complete attendance, then with a today date of -1 and no working-day entries. It should find currentMonth, currentYear and currentMonthDetails null, both working-day fields at 0 and the month card hidden. A second case should pass attendance without a session list and expect the shared list to be empty with the error visible. A third should refresh after the selected student's attendance becomes null and expect only the message, and a fourth should show valid attendance after an error and expect the message gone.

@@ -3,6 +3,7 @@
  * card. Data comes from the StudentAttendance cached on ERPModel.selectedKid or, when none is
  * cached, from a POST to the branch's attendance overview endpoint. That reply is parsed in
  * setAttendanceInfo, stored back on the selected kid, and refresh then calls setInfo. setInfo
+ * clears what the last result left behind and then
  * works in a fixed order: session totals first (which also name and score each month and rebuild
  * the shared ERPModel.monthDetailsList), then working days, then the current-month lookup, then
  * the views. Tapping either card opens a monthly or month-wise detail fragment.
@@ -75,7 +76,8 @@
      */
     double overallAbsent = 0, overallPresent = 0;
     /**
-     * Read from the workingMap; each keeps its previous value when no matching key exists.
+     * Read from the workingMap. resetSummary returns both to 0 before each display, so they stay 0
+     * when no matching key exists.
      */
     long currentMonthWorkingDays =0, overallWorkingDays = 0;
 
@@ -130,17 +132,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Everything starts hidden. setTodayStatus, createCardView and setOverallDetails each
-        // reveal only their own part once data exists, so a missing piece of data leaves that part
-        // hidden.
-        daySummaryLayout.setVisibility(View.GONE);
-        line.setVisibility(View.INVISIBLE);
-        remarksLayout.setVisibility(View.INVISIBLE);
-        todayAttendanceLayout.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.GONE);
-        cardviewOverall.setVisibility(View.GONE);
-        circleImage.setVisibility(View.INVISIBLE);
-        circleImage1.setVisibility(View.INVISIBLE);
+        // The view is new here, but the fields may still hold the result shown in an earlier view.
+        resetSummary();
         if(ERPModel.selectedKid!=null) {
             studentAttendance = ERPModel.selectedKid.getStudentAttendance();
         }
@@ -184,11 +177,44 @@
         if(studentAttendance!=null){
             setInfo(studentAttendance);
         }else{
+            // Cards from an earlier result must not stay next to the error.
+            resetSummary();
             showErrorLayout("Student Attendance Details not Found");
         }
     }
 
+    /**
+     * Hides every part of the summary and clears the fields filled from the last
+     * StudentAttendance. The fragment can outlive its view and the selected kid can change in
+     * between, so a value left here could be shown for the wrong student.
+     */
+    private void resetSummary() {
+        // Everything starts hidden. setTodayStatus, createCardView and setOverallDetails each
+        // reveal only their own part once data exists, so a missing piece of data leaves that part
+        // hidden.
+        daySummaryLayout.setVisibility(View.GONE);
+        line.setVisibility(View.INVISIBLE);
+        remarksLayout.setVisibility(View.INVISIBLE);
+        todayAttendanceLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        cardviewOverall.setVisibility(View.GONE);
+        circleImage.setVisibility(View.INVISIBLE);
+        circleImage1.setVisibility(View.INVISIBLE);
+
+        // The lookups only write these on a match, so they need a clean start.
+        todayStatus = null;
+        currentMonth = null;
+        currentYear = null;
+        currentMonthDetails = null;
+        currentMonthWorkingDays = 0;
+        overallWorkingDays = 0;
+    }
+
     public void setInfo(StudentAttendance studentAttendance){
+        resetSummary();
+        // An earlier error no longer applies. It is hidden before the calculations, because
+        // calculateOverallAttendance can show a new one.
+        errorLayout.setVisibility(View.GONE);
         // Order matters here. calculateOverallAttendance gives each MonthDetails the name and
         // percentage that createCardView reads later, and the totals it sums decide whether the
         // overall card is shown.
@@ -196,8 +222,8 @@
         getOverallWorkingDays(studentAttendance);
         long todayDate = studentAttendance.getTodayDate();
         currentSession = studentAttendance.getDuration();
-        // A value of -1 marks a missing today date. The month and year then keep whatever they
-        // held, so on a first call they stay null and the current-month card is skipped.
+        // A value of -1 marks a missing today date. The month and year then stay null, as
+        // resetSummary left them, and the current-month card is skipped.
         if(todayDate != -1){
             currentMonth = getCurrentMonth(todayDate);
             currentYear = getCurrentYear(todayDate);
@@ -398,12 +424,13 @@
         overallPresent = 0;
         List<SessionMonthWiseDetails> sessionDetailsList = studentAttendance.getSessionMonthlyDetails();
         Map<String, MonthDetails> monthDetailsMap = studentAttendance.getMonthWiseAttendanceDetails();
+        if(ERPModel.monthDetailsList!=null){
+            // The shared list is emptied first so repeated calls don't duplicate months, and also
+            // without session details, so months of an earlier result don't remain. It is only
+            // created when a first month matches, so it can stay null.
+            ERPModel.monthDetailsList.clear();
+        }
         if(sessionDetailsList!=null){
-            if(ERPModel.monthDetailsList!=null){
-                // The shared list is emptied first so repeated calls don't duplicate months. It is
-                // only created when a first month matches, so it can stay null.
-                ERPModel.monthDetailsList.clear();
-            }
             for (SessionMonthWiseDetails sessionMonthWiseDetails : sessionDetailsList){
                 String monthKey = sessionMonthWiseDetails.getMonthName() + String.valueOf(sessionMonthWiseDetails.getYear());
                 if(monthDetailsMap!=null) {
